LinkLabel's failure handling in layout and in setLink is too blunt. If the label is measured or painted at a width of zero or less and its text is only spaces or newlines, the wrapping loop never finishes. If a single character is at least as wide as the label, measuring gives up: the whole text reports a height of 10 and painting stops partway, so text is lost. setLink also swallows every Throwable, including out-of-memory errors. The label should always finish laying out, keep the text it can show, and let real VM failures propagate.

The wrapping routine, drawWrapped, serves two callers. minimumSize calls it without a Graphics to get a height, and paint calls it with one to draw. Its error handling is a set of early returns of 10. Empty text returns 10, and so does a missing FontMetrics. So does the character-by-character fallback when its very first character does not fit. That last return sits deep inside the outer loop. It throws away the y already accumulated for earlier lines, and in paint mode it abandons everything after the failing character.

The zero-width case is worse than a wrong number. Take w = 0 and the text "   ". The skipping loop moves i to 3, the end of the text. indexOf then finds no space or newline, so s is the empty string. Its width of 0 already meets the test stringWidth(s) >= w, so line stays null. The fallback loop cannot run because end already equals the length. It draws an empty string and sets i back to 3, and the outer while sees i != -1 and starts again, forever. Text with any visible character escapes only because that character hits the return 10. A width of zero is not far-fetched: paint uses size().width, and resize stores whatever width it is given.

For the width problem I want one rule at the top: a width of zero or less reports 10, exactly like empty text. Non-blank text already gets 10 at such widths today, so nothing changes for it. Whitespace-only text now gets the same 10 instead of hanging. I considered making the fallback branch advance i when it finds nothing to take. But at w <= 0 nothing can ever fit, so a single guard beside the existing empty-text check is clearer. The comment above that check has to describe the new condition and say why it matters.

For the oversized character I want the fallback to place that character alone on its line when it is the first one tried. That is the end == i case, where lineWidth + charWidth < w fails: the character is as wide as w or wider. The loop then steps past it and breaks. Because the break always happens with end at least one past i when i is inside the text, the outer loop always makes progress. The height counts every line, and paint draws the wide glyph clipped or overflowing rather than dropping the rest. Truncating silently is exactly what a label should not do. Overdrawing by a few pixels is the lesser failure, and it matches how drawTextLine already positions short lines. The outcome stays the same for every character after the first: the loop breaks before it, as it does now.

An example with made-up glyph widths: w = 6, 'W' is 9 wide, 'i' is 3 wide, text "W i". Today the word "W" does not fit, so the fallback sees 0 + 9 < 6 fail at end == i and returns 10. minimumSize says 10 and nothing is painted. With the new lines, "W" becomes the first line and i moves to 1. The space is skipped, and "i" fits as the rest of the text with nextLine of -1. The result is two lines, so y ends at twice the font height plus the maximum descent.

setLink wraps setCursor in catch Throwable. The purpose is probably tolerance of VMs where setting the cursor is unsupported or fails. Ignoring those failures is right, and the link must still be stored and repainted. But the same catch also eats OutOfMemoryError and StackOverflowError, and hiding those only moves the crash somewhere harder to explain. I will rethrow VirtualMachineError before the general catch and keep ignoring everything else. VirtualMachineError is in java.lang, so no import is needed. The comment there has to say which failures are ignored and which are passed on.

Callers such as AlertDialog, FormPanel and UserInfoDialog construct labels with a string and sometimes call setLink with a URL. None of that changes. The constructor's resize(250, 20) width stays positive, so ordinary measurement is untouched, and text with only normal glyphs lays out exactly as before.

A test should pin three things. First, minimumSize returns 10 promptly for whitespace-only text after resize(0, ...). Second, a label narrow enough that one glyph cannot fit reports more than one line of height for multi-word text instead of 10. Third, setLink still stores the link either way. Font metrics probably need a real toolkit, so these tests may need to run in the same environment as the existing dialog tests.

@@ -68,12 +68,16 @@
         // Clearing the link does not reset the foreground colour.
         if (link != null)
             setForeground(Color.blue);
-        // Any failure setting the cursor is ignored; the link is still stored.
+        // A failure setting the cursor, for instance on a VM without cursor support, is ignored
+        // and the link is still stored. Errors that mean the VM itself is failing, such as
+        // running out of memory, are passed on instead of being hidden here.
         try {
             if (link == null)
                 setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
             else
                 setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        } catch (VirtualMachineError e) {
+            throw e;
         } catch (Throwable t) {
         }
         this.link = link;
@@ -82,8 +86,10 @@
 
     // Wraps the text to the given width, draws it when g is set and returns the needed height.
     private final int drawWrapped(Graphics g, int w) {
-        // Empty text, or a font with no metrics, reports a height of 10.
-        if (text == null || text.length() == 0) {
+        // Empty text, a font with no metrics, or a width of zero or less reports a height of
+        // 10. On such a width nothing fits, and text made only of spaces would otherwise keep
+        // producing empty lines without ever reaching the end.
+        if (text == null || text.length() == 0 || w <= 0) {
             return 10;
         } else {
             FontMetrics fm = getFontMetrics(getFont());
@@ -154,11 +160,12 @@
                         int charWidth = fm.charWidth(text.charAt(end));
                         if (lineWidth + charWidth < w) {
                             lineWidth += charWidth;
-                        } else if (end == i) {
-                            // If even one character is wider than w, measuring stops and reports
-                            // 10.
-                            return 10;
                         } else {
+                            // A first character that is as wide as w or wider still gets a line
+                            // of its own, so the text keeps advancing, the lines measured so far
+                            // are kept and the rest of the text is still drawn.
+                            if (end == i)
+                                end++;
                             break;
                         }
                     }
